The shared label class already warns that other screens look up menu entries, on/off labels and wind names by raw position. Those positions appear nowhere as names, so every screen has to repeat numbers such as 2, 3, 4 and the flag ? 0 : 1 lookup. A seat number outside 0–3 also has no safe way to become a wind name. Please give these positions names and add small lookups that turn a flag, a seat number or a fan count into display text. Every existing label must keep its current text and order.

This class holds every user-facing label as a public static constant, and three of them are arrays whose order carries meaning. The comment on mainMenuItems says the main menu dispatches by comparing row text, that the help and settings screens take entries 3 and 4 as titles, and that entry 2 is dropped when the menu is built. The comment on onOff says index 0 means on and index 1 means off, to match the flag ? 0 : 1 lookups. The winds array lists East, South, West and North with no comment, but its order is clearly the seat order. So the arrays are a small positional protocol, and the positions exist only as numbers in prose.

That is the gap. Any screen that needs the instruction title writes mainMenuItems[3]. Any screen that shows a sound or vibration state repeats onOff[flag ? 0 : 1]. The vibration menu, for example, appends onOff[0] directly. Nothing ties those numbers to this file. If someone reorders the array, the comment is the only warning. The fix belongs here because this file owns the order.

I plan three things. First, int constants for each main menu position, placed right after the array: startGameIndex through exitIndex, running 0 to 6 in the same order as the seven entries. They use the file's lowerCamel naming for static finals. I also add onIndex and offIndex beside onOff. Second, a lookup that maps a boolean to "on" or "off". Third, lookups that build the composite texts the labels exist for: a wind name for a seat, a seat's win line, and a fan count with its suffix.

I could replace the arrays with an enum or a map keyed by name. That would break every caller that indexes mainMenuItems or onOff today, and the main menu relies on appending entries by index. The arrays have to stay exactly as they are. Named indices and helpers on top of them add meaning without changing any value a caller reads.

The wind lookup needs real care, because a plain array index is unsafe. Under the present lines, a caller that computes a seat relative to the dealer gets winds[5] for seat 5, which throws ArrayIndexOutOfBoundsException. With the new lookup, seat 5 becomes 5 % 4 = 1 and gives "South". A negative value like -1 gives -1 % 4 = -1 in Java, so I add winds.length back and get 3, "North". Seat 4 wraps to "East" again. I use winds.length rather than a literal 4, so the wrap follows the array. The win line is that wind name plus winSuffix, so seat 0 gives "East Win". That is exactly what concatenating winds[0] and winSuffix gives today.

The flag lookup is simple. onOffLabel(true) returns onOff[0], which is "on", and onOffLabel(false) returns "off". This is the same result as the inline ternary the comment describes, so existing screens can switch over without any visible change. The fan helper returns the count followed by fanSuffix. A count of 3 gives "3 Fan", because fanSuffix already starts with a space. A count of 0 gives "0 Fan". I don't clamp or reject negative counts, because the suffix is only display text and scoring decides what counts are legal.

Two comments become stale or incomplete, and I have to fix them. The header comment should say that the order-sensitive positions now have names and lookups. The mainMenuItems comment should name instructionIndex, settingIndex and resumeIndex next to the numbers 3, 4 and 2. It should also state that the index constants must move with any reordering. I keep the numbers in the comment so that readers who know the old wording can still match it. The onOff comment gains a note that the new constants and lookup follow the same convention.

Nothing existing changes. No label text is touched, including oddities like "Socore:", because screens may compare these strings. No array gains, loses or reorders an entry. Every existing use in the form and menu classes reads the same constant it reads now and gets the same value. The new members are all additions, so no caller needs to change in the same step.

A test should check that each menu index constant points at the expected text. For example, mainMenuItems[instructionIndex] equals instruction, and mainMenuItems[uploadScoreIndex] equals uploadScore. That check catches any future reordering. It should also check that the wind lookup returns "East" for 0 and 4, "South" for 5 and "North" for -1. Finally, it should check that the flag lookup returns onOff[onIndex] for true and onOff[offIndex] for false, and that the fan helper gives "3 Fan" for 3.

@@ -1,7 +1,8 @@
 /*
  * Holds every user-facing string as static constants so the menus and forms share one set of
  * labels. Several screens compare or index these values, so text and order changes must keep them
- * consistent.
+ * consistent. The order-sensitive positions are named by index constants, and small lookups build
+ * the composite texts (on/off state, wind of a seat, win line, fan count) from the same labels.
  */
 package mahjong;
 
@@ -34,8 +35,9 @@
     public static final String mainMenu = "Main menu";
     /**
      * MainMenu dispatches by comparing row text with these entries, the help and settings screens
-     * use entries 3 and 4 as titles, and entry 2 is removed from the list when the menu is built.
-     * Entries must therefore stay distinct and in this order.
+     * use entries 3 and 4 (instructionIndex and settingIndex) as titles, and entry 2 (resumeIndex)
+     * is removed from the list when the menu is built. Entries must therefore stay distinct and in
+     * this order, and the index constants below must move with any reordering.
      */
     public static final String[] mainMenuItems = {
         "Start game",
@@ -47,17 +49,55 @@
         "Exit"
     };
     /**
+     * Positions of the entries in mainMenuItems, in the same order as the array.
+     */
+    public static final int startGameIndex = 0;
+    public static final int recordIndex = 1;
+    public static final int resumeIndex = 2;
+    public static final int instructionIndex = 3;
+    public static final int settingIndex = 4;
+    public static final int uploadScoreIndex = 5;
+    public static final int exitIndex = 6;
+    /**
      * Index 0 means on and index 1 means off, matching the flag ? 0 : 1 lookups and the row order
-     * in the sound and vibration menus.
+     * in the sound and vibration menus. onIndex, offIndex and onOffLabel follow the same convention.
      */
     public static final String[] onOff = {"on", "off"};
+    public static final int onIndex = 0;
+    public static final int offIndex = 1;
+
+    /**
+     * Returns the on or off label for a flag, so callers need not repeat the flag ? 0 : 1 lookup.
+     */
+    public static String onOffLabel(boolean flag) {
+        return onOff[flag ? onIndex : offIndex];
+    }
     public static final String sound = "Sound";
     public static final String vibration = "Vibration";
     public static final String loading = "Loading...";
     public static final String[] winds = {"East", "South", "West", "North"};
+
+    /**
+     * Returns the wind name for a seat number, wrapping so that seat 4 is East again and negative
+     * seats count back from North.
+     */
+    public static String windName(int seat) {
+        int i = seat % winds.length;
+        if (i < 0) {
+            i += winds.length;
+        }
+        return winds[i];
+    }
     public static final String chongLabel = "Chong:";
     public static final String seatLabel = "Seat:";
     public static final String winSuffix = " Win";
+
+    /**
+     * Returns the win line for a seat, for example "East Win".
+     */
+    public static String winText(int seat) {
+        return windName(seat) + winSuffix;
+    }
     public static final String earnLabel = "Earn:";
     public static final String scoreLabel = "Socore:";
     public static final String drawGame = "Draw game";
@@ -74,4 +114,11 @@
     public static final String visibleQuadruplet = "Visible Quadruplet";
     public static final String hiddenQuadruplet = "Hidden Quadruplet";
     public static final String fanSuffix = " Fan";
+
+    /**
+     * Returns a fan count followed by the fan suffix, for example "3 Fan".
+     */
+    public static String fanText(int fan) {
+        return fan + fanSuffix;
+    }
 }
